The line banner carousel takes a one-time copy of the picture URLs when the binder is created. If the banner list is filled or changed later, the carousel keeps showing the old pictures. Taps are still resolved against the live list, so a tap can open the wrong link or run past the end of the list. Entries without a picture still get an empty slide. When there is nothing to show, the carousel still starts empty under a white spacer. The carousel should always show the current banners that have pictures, map each tap to the banner it shows, and disappear when there are none.

Today the constructor walks `banners` once and copies each `pic` into the `pics` field. It keeps a reference to the same `banners` list. `onBindViewHolder` hands that frozen `pics` to `holder.banner.setImages`. The click listener, however, reads `banners.get(position).link` from the live list. The comment in the constructor already assumes that the two lists never drift apart. Nothing enforces that. `HomeFragment` passes its `lineAds` list at registration time. It probably fills or refreshes that list in place after the home data arrives, because the binder is registered once with the list object itself. So the carousel content depends on what the list held at registration, not at bind time.

Take two examples. In the first, `lineAds` is empty when the binder is built and later holds A (pic "a.jpg", link L1) and B (pic "b.jpg", link L2). Under the present lines `pics` stays empty and the carousel is started with no images. Under the new lines each bind reads the list again, so the carousel shows "a.jpg" and "b.jpg", and tapping position 1 jumps to L2. In the second, the list starts with three banners and later shrinks to two. Today the carousel still plays three slides, and tapping the third calls `banners.get(2)` on a two-element list, which throws. With the new lines the slides and the tap targets always come from the same snapshot, so that cannot happen.

I want one snapshot per bind. A private helper collects the banners worth showing, and the bind derives the picture list from that same snapshot. The listener captures the local snapshot instead of reading a field. That matters because the helper runs again on the next bind. A lambda reading shared state could then map a tap on the old images to a banner from the new list. Keeping `pics` as a field and refreshing it on each bind would still leave that window open. The field therefore goes away. It is private, so nothing outside depends on it.

I considered adding a setter so `HomeFragment` can push a new list. That would need every caller to change. It would also not help `SpotAdAdapter`, which builds its own binder from `banners` and calls `onBindViewHolder` directly with a fresh `AdLineBean`. Reading the held list on bind fixes both callers without changing the constructor or any call site.

The helper skips null entries and entries whose `pic` is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Skipping shifts positions, which is exactly why the tap has to index the filtered snapshot rather than `banners`. A banner with an empty picture at index 0 no longer shows a blank slide, and tapping the first visible slide opens the next real banner's link. If nothing survives the filter, I hide both `holder.banner` and `holder.spaceView` and return before touching the loader or calling `start()`.

The holder class is shared with `AdCultureBinder` and recycled, so visibility has to be restored on the normal path. The spacer is already set to VISIBLE there. I also set the banner to VISIBLE before configuring it, so a holder hidden by an empty bind comes back when banners appear. The remaining steps keep their order: white spacer background, unselected background, images, loader, autoplay with a 3000 delay, style 0, listener, and `start()` last. The header comment describing the binder also needs updating, because the spacer is no longer unconditionally visible and the pictures are no longer built once.

A test should cover four cases. First, a binder built over an empty list and bound after the list is filled shows those pictures. Second, after the list shrinks, the slide count and the tap targets stay consistent. Third, an entry with an empty `pic` is skipped and the tap on the next slide opens the next banner's link. Fourth, an all-empty list leaves both the banner and the spacer GONE, and a later bind with content makes them VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Shows the line banners as a self-playing carousel, using the same layout and holder as
- * AdCultureBinder. It sets a visible white spacer and the unselected banner background, and leaves
- * the ad area's background alone.
+ * AdCultureBinder. The pictures are read from the banner list on every bind, skipping entries
+ * without a picture; when none are left, the banner and its spacer are hidden. Otherwise it sets a
+ * visible white spacer and the unselected banner background, and leaves the ad area's background
+ * alone.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,23 @@
 
     private Activity activity;
     private ArrayList<BannerBean> banners;
-    private ArrayList<String> pics;
 
     public AdLineBinder(Activity activity, ArrayList<BannerBean> banners) {
         this.activity = activity;
+        // Kept by reference and read again on every bind, so later changes to the list show up.
         this.banners=banners;
-        pics = new ArrayList<>();
-        // Built once, in the same order as banners, so a tapped position maps to
-        // banners.get(position).link.
+    }
+
+    // Snapshot of the banners that have a picture, in list order. The carousel images and the tap
+    // targets are both taken from the same snapshot, so a tapped position always maps to its banner.
+    private ArrayList<BannerBean> collectShownBanners() {
+        ArrayList<BannerBean> shown = new ArrayList<>();
         for (BannerBean banner : banners) {
-            pics.add(banner.pic);
+            if (banner != null && !TextUtils.isEmpty(banner.pic)) {
+                shown.add(banner);
+            }
         }
+        return shown;
     }
 
     @NonNull
@@ -48,17 +57,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdCultureBinder.AdBannerHolder holder, @NonNull AdLineBean item) {
+        final ArrayList<BannerBean> shown = collectShownBanners();
+        if (shown.isEmpty()) {
+            // Nothing to play: collapse the banner and its spacer instead of starting an empty carousel.
+            holder.spaceView.setVisibility(View.GONE);
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        for (BannerBean banner : shown) {
+            pics.add(banner.pic);
+        }
         holder.spaceView.setVisibility(View.VISIBLE);
         holder.spaceView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
         // The adLayout background is never set in this binder, so it stays as the inflated layout
         // defines it.
+        holder.banner.setVisibility(View.VISIBLE);
         holder.banner.setBackgroundResource(R.drawable.bg_ad_unselected);
         holder.banner.setImages(pics);
         holder.banner.setImageLoader(new GlideImageLoader(activity));
         holder.banner.isAutoPlay(true);
         holder.banner.setDelayTime(3000);
         holder.banner.setBannerStyle(0);
-        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, banners.get(position).link));
+        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, shown.get(position).link));
         // Started last, once the images, loader and click listener are in place.
         holder.banner.start();
     }
